While the pinyin or radical index is still loading, the screen shows a progress dialog that cannot be cancelled. If the data takes long or never finishes, the user is stuck behind it, and even the back key does nothing. The wait also fails when a second copy of this screen is opened before the first is gone. The older copy's teardown clears the shared handler, so the newer one is never told the data is ready. The loading wait should be something the user can leave with the back key, and it should always end properly.

Today onCreate reads the mode, builds the action bar and then assigns a new anonymous Handler to the static field handler. When the data for the mode is already loaded (DataUtil.pinyinFinish for mode 1, DataUtil.bushouFinish otherwise), it posts a message right away. Otherwise it calls ProgressDialog.show with indeterminate true and cancelable false, and then waits. Elsewhere in the program, DataUtil checks DictPinyinOrBushouActivity.handler for null and sends it message 1 or 2 when a data set finishes. The handler reacts only when msg.what equals the mode. It dismisses the dialog and replaces the content view with the fragment's view.

The first weakness is the false in that call. The file's own comment says the dialog stays until the handler dismisses it. A non-cancelable modal dialog also eats the back key, so the handler is the only way out. If loading is slow, or the data never arrives, the user cannot leave this screen except by killing the app. The dialog should be cancelable. Cancelling should finish the activity, which is what the back key would have done with no dialog in the way.

The second weakness is in onDestroy, which sets handler to null unconditionally. Both DictInputActivity and WordDetailActivity start this activity with plain intents, so two instances can exist at once. The newer instance's onCreate stores its handler in the static field. When the older instance is then destroyed, it wipes that field. DataUtil finds null and sends nothing. The newer instance waits forever behind a dialog it cannot cancel. The comment in onDestroy says the clearing is meant to drop a reference to this activity's own handler, so the fix is to clear the field only while it still points at that handler.

For this, the instance needs to remember which handler it created. I keep a private field ownHandler, assign the anonymous Handler to it, and then copy it into the static handler. The static field stays public and keeps its name and type, so DataUtil's null check and sendMessage calls compile and behave as before. In onDestroy I clear handler only when handler == ownHandler. In the example above, the older instance then leaves the newer one's handler in place, and the newer screen fills in when DataUtil reports.

Making the dialog cancelable opens a small window I must close. Cancelling calls finish(), but onDestroy, where the handler is cleared, runs later. If DataUtil sends its message in between, handleMessage would build a QueryPinyinOrBushouFragment and call setContentView on an activity that is already finishing. So handleMessage also checks DictPinyinOrBushouActivity.this.isFinishing() before doing anything. The same check covers the message posted directly from onCreate when the data is ready, though there the race is harmless.

I also want onDestroy to dismiss a dialog that is still showing. If the activity is destroyed while loading, for example through a configuration change, the dialog window would otherwise outlive its activity. The handler's dismissal code and onDestroy now need the same logic, so I move it into a small private method, dismissProgressDialog. It dismisses the dialog if it is showing and then drops the reference. The onCancel listener also sets progressDialog to null, because a cancelled dialog needs no further dismissal.

The two loading branches are copies of each other except for the flag they read and the string resource in the title. With the dialog call growing a listener, keeping two copies invites drift. So I compute dataReady as DataUtil.pinyinFinish when mode is 1 and DataUtil.bushouFinish otherwise. When it is ready, I post ownHandler.obtainMessage(mode). Otherwise I call a private showLoadingDialog with R.string.query_pinyin when mode is 1 and R.string.query_bushou otherwise. That keeps the existing rule that any mode other than 1 takes the radical branch. I did consider a per-mode table, but two modes do not justify it, and the ternaries match how the file already treats modes.

showLoadingDialog uses the ProgressDialog.show overload with six arguments: title, message, indeterminate true, cancelable true and a DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw the user out of the screen, since only a deliberate back press should cancel it. The title and message text stay exactly as built today from R.string.loading and R.string.wait_please.

I keep the original order: the static handler is assigned before the finish flag is read. So if DataUtil completes between the two, it still finds a handler to send to. The header comment at the top of the file calls the dialog blocking, which will no longer be true. I reword it to say the back key can cancel the dialog and leave the screen. The action bar back button keeps its current logic untouched.

Two examples. Mode 1, pinyinFinish false, and the user presses back after a few seconds. Under the present lines nothing happens and the dialog stays up. Under the new lines the dialog cancels and the activity finishes. A message 1 that arrives before onDestroy is ignored because isFinishing() is true, and onDestroy then clears handler because it is still ownHandler. Second example: instance A is loading in mode 2, instance B is created, and then A is destroyed. Today handler ends up null and B never leaves its dialog. With the change, handler stays B's handler, and message 2 from DataUtil dismisses B's dialog and shows the radical index.

A test should cover several cases. When the data is not loaded, the dialog appears and is cancelable. Cancelling it finishes the activity, and a late message does not call setContentView. A message whose what differs from the mode is still ignored. Destroying an older instance does not null the handler of a newer one. When the data is already loaded, the index is still shown without any dialog.

@@ -2,11 +2,13 @@
  * Shows the pinyin index (mode 1) or the radical index (mode 2), built by
  * QueryPinyinOrBushouFragment only after the matching DataUtil data has loaded. onCreate reads the
  * mode, sets the title and the statistics page name, then either posts to the static handler at
- * once or shows a blocking progress dialog and waits for a message whose what equals the mode.
+ * once or shows a progress dialog and waits for a message whose what equals the mode. The back
+ * key cancels the dialog and leaves this screen while the data is still loading.
  */
 package com.youdao.hanyu.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,8 @@
 
 	public static Handler handler = null;
 	private ProgressDialog progressDialog = null;
+	// The handler this instance created; the static field may later hold a newer instance's one.
+	private Handler ownHandler = null;
 
 	public static String PAGE_NAME;
 
@@ -70,51 +74,68 @@
 
 		actionBar.setCustomView(actionBarView);
 
-		handler = new Handler() {
+		ownHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// A message for the other mode is ignored, so it cannot replace this index's
-				// content.
-				if (mode == msg.what) {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+				// content. Nothing is built once the user has cancelled the loading and the
+				// activity is finishing.
+				if (mode == msg.what
+						&& !DictPinyinOrBushouActivity.this.isFinishing()) {
+					dismissProgressDialog();
 					QueryPinyinOrBushouFragment queryPinyinOrBushouFragment = new QueryPinyinOrBushouFragment(
 							DictPinyinOrBushouActivity.this, mode);
 					setContentView(queryPinyinOrBushouFragment.getView());
 				}
 			}
 		};
+		handler = ownHandler;
 
-		if (mode == 1) {
-			if (!DataUtil.pinyinFinish) {
-				// The dialog is indeterminate and not cancelable, so it stays until the handler
-				// dismisses it.
-				progressDialog = ProgressDialog.show(
-						DictPinyinOrBushouActivity.this,
-						getString(R.string.loading,
-								getString(R.string.query_pinyin)),
-						getString(R.string.wait_please), true, false);
-			} else {
-				handler.sendMessage(handler.obtainMessage(mode));
-			}
+		// Any mode other than 1 takes the radical branch.
+		boolean dataReady = (mode == 1) ? DataUtil.pinyinFinish
+				: DataUtil.bushouFinish;
+		if (dataReady) {
+			ownHandler.sendMessage(ownHandler.obtainMessage(mode));
 		} else {
-			if (!DataUtil.bushouFinish) {
-				progressDialog = ProgressDialog.show(
-						DictPinyinOrBushouActivity.this,
-						getString(R.string.loading,
-								getString(R.string.query_bushou)),
-						getString(R.string.wait_please), true, false);
-			} else {
-				handler.sendMessage(handler.obtainMessage(mode));
-			}
+			showLoadingDialog(mode == 1 ? R.string.query_pinyin
+					: R.string.query_bushou);
 		}
+	}
+
+	private void showLoadingDialog(int indexNameRes) {
+		// The dialog is indeterminate. It stays until the handler dismisses it, unless the user
+		// cancels it with the back key, which leaves this screen as the back key would.
+		progressDialog = ProgressDialog.show(
+				DictPinyinOrBushouActivity.this,
+				getString(R.string.loading, getString(indexNameRes)),
+				getString(R.string.wait_please), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						progressDialog = null;
+						finish();
+					}
+				});
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Clears the static field so it no longer refers to this destroyed activity's handler.
-		handler = null;
+		// Dismisses a dialog still showing so its window does not outlive the activity.
+		dismissProgressDialog();
+		// Clears the static field so it no longer refers to this destroyed activity's handler,
+		// but only while it still does; a newer instance that registered its own handler keeps it.
+		if (handler == ownHandler) {
+			handler = null;
+		}
+		ownHandler = null;
 		super.onDestroy();
 	}
 
